Every quick-amount chip is marked as selected when it is bound, whatever item it shows. A list of these chips therefore cannot tell the user which amounts are chosen and which are merely on offer.

Code that creates the chip callback should be able to decide, item by item, whether the chip appears selected. The answer should be worked out afresh on every bind, so that a reused chip never keeps the look of the item it showed before. Callers that express no preference must go on getting selected chips, and existing ways of creating the callback must keep working unchanged.

The chip branch of invoke takes the chip out of the binding and calls setSelected(true) on it before it writes the label and sets the two listeners. The true is a literal. Nothing that was captured when the callback was created, and nothing about the bound item, has any influence on it. The label does depend on the item, so two chips in one list differ in text and never in selected state.

That suits a list in which every entry is chosen by definition. It does not suit a list that mixes chosen and available amounts. A caller who wants that today would have to reach into the binding after this callback has run and undo the state, and would have to repeat that on each bind. The decision belongs where the state is set, so the callback needs to be told how to make it.

Take two items labelled "5" and "10", with only "10" chosen. Under the present lines both binds end in setSelected(true), and the chips look equally selected. With a test that answers true only for "10", the bind of "5" calls setSelected(false) and the bind of "10" calls setSelected(true). If the callback is created the way it is now, with no test, both still get true.

I want a function of the item, not a plain boolean. A boolean fixed at construction would apply to every item the holder ever shows, which only moves the literal somewhere else. A captured set of chosen amounts would be closer, but it would tie this class to one way of keeping the selection and to how QuickAmount compares, which I would still have to check. A function from the item to a Boolean leaves both questions with the caller, and Function1 is already imported here because the class implements it.

The selected state has to be written on both outcomes. Calling setSelected(true) only when the test says yes would look right on a fresh chip and go wrong on a reused one. A chip that showed "10" and is then bound to "5" would stay selected. Passing the answer straight into setSelected covers that case without an extra branch, and I note the reason in the comment above the branch, which would otherwise claim that the chip is always marked selected.

The existing constructor takes four Objects and an int, and its signature has to survive. One caller passes 0 for the import callback and another passes 3 for the chips, and both must compile and behave as before. It therefore hands its arguments on together with a constant test that always answers true. I prefer that constant to a null meaning "selected", because the bind code can then call the test without a special case. For variant 0 the stored test is simply never consulted, since only the chip branch uses it.

For the new option I add a second public constructor that belongs to the chip callback alone. It could have been the old parameter list with the test appended, but then a caller could combine a selection test with variant 0, where it would mean nothing. Leaving the variant out removes that combination. It also lets the parameters carry their real types, so a swapped binding and holder is a compile error here, where the general constructor only fails with ClassCastException once invoke runs. The two public constructors have five parameters each, but the last is an int in one and a Function1 in the other, so a call cannot be ambiguous.

Internally the chip constructor still has to supply a variant, because invoke switches on it. Any value but 0 reaches the chip branch. I use 3, the number already in use for chips, so that anything reading the public variant field sees the same value however the callback was made. The test itself is kept in a private field, as no other class has a reason to read it. Its parameter type accepts a function over QuickAmount or over any supertype, which is also what allows the constant to be declared over Object.

The test runs once per bind, with the item the label is taken from, so I read the item once and use it for both. This does not make a chip change by itself when the user taps it. If a tap alters the selection, the list has to bind that item again before the new answer shows. The constructor comment should say so, because a caller could easily expect otherwise. Whether the adapters already rebind after a tap is something to check when a caller adopts the option.

Tests should pin down four things. A callback made with the old constructor and variant 3 selects the chip for any item. One made with a test follows its answer both ways. Invoking the callback twice on the same chip, first with a chosen item and then with an unchosen one, leaves it unselected. Changing what the test answers between two binds of the same item changes the state, which proves the answer is not remembered. The label should be asserted alongside these, since it now goes through the same local as the test.

@@ -30,20 +30,58 @@
 /**
  * One class serves two callbacks. The variant decides which one runs and fixes the types of the
  * four captured values and of the argument; a mismatch fails with ClassCastException.
+ *
+ * <p>The chip callback can also be given a test that decides, for each bound item, whether the
+ * chip is marked selected. Without one, every chip is.
  */
 public final class ViewActionLambda implements Function1 {
+    /** Any value but 0 runs the chip callback; this is the one its own constructor uses. */
+    private static final int CHIP_VARIANT = 3;
+
+    /** Used when no test is given: every bound item counts as selected. */
+    private static final Function1<Object, Boolean> ALWAYS_SELECTED = item -> true;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int variant;
 
+    /** Only the chip callback consults this. */
+    private final Function1<? super QuickAmount, Boolean> isSelected;
+
     public ViewActionLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, ALWAYS_SELECTED);
+    }
+
+    /**
+     * Creates the chip callback with a say in which chips are marked selected.
+     *
+     * @param isSelected asked on every bind with the bound item. The chip keeps the answer until
+     *     it is bound again, so a change of selection shows only after a rebind.
+     */
+    public ViewActionLambda(
+            ChipPairBinding itemBinding,
+            AdapterDelegateViewHolder adapterDelegate,
+            QuickAmountListener onClick,
+            QuickAmountListener onLongClick,
+            Function1<? super QuickAmount, Boolean> isSelected) {
+        this(itemBinding, adapterDelegate, onClick, onLongClick, CHIP_VARIANT, isSelected);
+    }
+
+    private ViewActionLambda(
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            int variant,
+            Function1<? super QuickAmount, Boolean> isSelected) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -53,6 +91,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Function1<? super QuickAmount, Boolean> isSelected = this.isSelected;
         switch (variant) {
             // Variant 0 receives the parsed import and runs it through the premium gate for its
             // premium requirement. The returned subscription is added to compositeDisposable.
@@ -75,7 +114,9 @@
             // Variants 1 (billing product query) and 2 (chip-list item bind) were cut: nothing
             // created them and their classes are absent from the tree.
             // Every variant other than 0 lands here. It shows the bound item's label on the chip and
-            // marks it selected. Setting the click and long-click listeners replaces the ones from
+            // marks it selected if isSelected says so. The state is written either way, because a
+            // reused chip still carries the one of the item it showed before.
+            // Setting the click and long-click listeners likewise replaces the ones from
             // any earlier bind.
             default: {
                 ChipPairBinding itemBinding = (ChipPairBinding) first;
@@ -83,8 +124,9 @@
                 QuickAmountListener onClick = (QuickAmountListener) third;
                 QuickAmountListener onLongClick = (QuickAmountListener) fourth;
                 Chip chip = itemBinding.chip;
-                chip.setSelected(true);
-                chip.setText(((QuickAmount) adapterDelegate.getItem()).getText());
+                QuickAmount amount = (QuickAmount) adapterDelegate.getItem();
+                chip.setSelected(isSelected.invoke(amount));
+                chip.setText(amount.getText());
                 chip.setOnClickListener(new ActionClickListener(1, onClick, adapterDelegate));
                 chip.setOnLongClickListener(new ChipLongClickListener(onLongClick, adapterDelegate));
                 return Unit.INSTANCE;
